Closing the auto-run window during a backup and confirming ends the whole process on the spot, so the run leaves no closing report and the engine gets no chance to finish cleanly. A confirmed close should instead ask the running backup to stop and let it end in its normal way, including any report and notification that brings. The window should show that it is stopping, and the saved log should mention the request. A second confirmed close must still exit at once, as must a close before the backup is under way. Declining changes nothing.

The close handler today sets EXIT_ON_CLOSE first, shows the confirmation, and falls back to DO_NOTHING_ON_CLOSE only when the user declines. JFrame applies its default close operation once the listeners have returned, so a confirmed close ends the JVM right there on the event thread. The worker thread that is running the backup has no say in it. Whatever it is doing at that moment, copying a file or writing a log, simply ceases.

The listener contract already has a way to ask for something gentler. The engine can ask its listener whether the backup is aborted, and this class answers with a constant false. So the one object that knows the user wants to stop never passes that on. The cause is therefore a missing link between two pieces that are both here: the window event and isBackupAborted.

I want a confirmed close to set a flag that isBackupAborted returns, and to leave the process alive so that the engine can wind down. The engine probably polls that method between units of work and then reports through its usual completion callback, which is what saves the log. That still has to be checked against the engine, and I do not want the window to depend on it completely. That concern shapes the second close below.

The obvious alternative is to keep the immediate exit and write a report from the close handler. I reject it because the event thread would then be composing a result while the worker is still changing the same state, and the engine would still be cut off without tidying up. Another option is to wait in the handler until the worker finishes, but that would freeze the window and block the status updates that are queued to the same thread. A flag needs no waiting at all.

A stop that cannot be overridden would be worse than what exists now. If the engine sits in a slow network call, the user would face a window that refuses to go away. So the first confirmed close asks for a stop, and any later confirmed close exits immediately, exactly as a single one does today. I prefer this to a timer, because any fixed delay would be a guess: too short for a large file, too long for someone in a hurry. The confirmation appears both times, so a stray double click does not force the exit.

There is also the stretch before there is anything to stop. While the profile is still being loaded and validated, a graceful stop gains nothing, and the window can be open before processing begins at all. I add a second flag, backupUnderWay, which startBackup raises just before it calls prepare. Until then a confirmed close exits at once. I choose that point and not the engine start because prepare probably sets up things that finish later releases, and killing the process between the two would skip the release.

If the stop arrives while prepare is still working, the engine is started with isBackupAborted already answering true. I deliberately do not skip the engine in that case. Skipping it would mean making up an exit code for the completion callback here, and the engine is the better judge of how an aborted run is reported. The flag never has to be lowered either, since the process ends after its single run.

Take a profile with four folders, with the second one in progress, and a user who closes the window and confirms. Under the present lines the operation is EXIT_ON_CLOSE when the listener returns, and the JVM ends. Under the new lines the operation is DO_NOTHING_ON_CLOSE, backupUnderWay is true and stopRequested is false, so requestStop runs and isBackupAborted starts returning true. If the user closes and confirms again, stopRequested is already true, the operation becomes EXIT_ON_CLOSE, and the JVM ends as before.

Declining takes a shorter path. Today the handler sets EXIT_ON_CLOSE and then corrects it after the answer. I turn that round: the handler starts from DO_NOTHING_ON_CLOSE and grants the exit only once it has been decided. The result for someone who says no is the same, and a failure inside the dialog no longer leaves the frame set to exit. Callers set EXIT_ON_CLOSE on the frame before they start processing, but the handler overrides that on every closing event, so they need no change.

Threading is simple but needs care. The close event arrives on the event thread, while startBackup and the engine callbacks run on the worker. Each flag is written by one side and read by the other, so both are volatile. No lock is needed, because the only tight race is a close that lands just as backupUnderWay is raised, and in that case the process exits immediately, which is today's behaviour. The log is a StringBuffer, and I append the stop line in a single call so that an error line from the worker cannot land in the middle of it.

The user needs to see that the close was accepted, since the window stays put. I switch the progress bar to indeterminate, because a percentage toward completion no longer means anything, and put a short message on the status line. That message would vanish on the next status from the engine, so displayStatus stops writing to the label once a stop is requested. The call to ClientStatusManager stays outside that condition and still receives every status. For instance, a status of "Copying a.txt" that arrives after the stop reaches the manager but leaves the stopping message on the window.

The new texts are plain English literals. The window's other labels go through Localizer, and these could too once matching message entries exist, but that means touching the resources, and a lookup for a missing entry would be a poor thing to show at this moment. The confirmation dialog keeps its existing messages and the order in which they are passed; I only move that code into a small method so that the handler reads as a decision.

One consequence deserves to be stated openly. A run stopped this way now probably reaches the ordinary completion handling, so a profile that asks for notifications may send one where a killed process sent nothing. I consider that right: someone who relies on those messages would want to know that the backup was cut short. The line in the saved log says a stop was requested, not that the run was incomplete, because the engine may finish its last folder before it looks at the flag.

A test should cover the handler's decisions with the confirmation answered in advance. Declining leaves DO_NOTHING_ON_CLOSE and isBackupAborted false. Confirming before the backup is under way leaves EXIT_ON_CLOSE. Confirming once during a run leaves DO_NOTHING_ON_CLOSE, turns isBackupAborted true and adds exactly one stop line to the log; confirming again leaves EXIT_ON_CLOSE and adds no second line. A separate check with a real engine should confirm that it reacts to the flag and still delivers its completion callback.

@@ -5,6 +5,8 @@
  * and hands the profile to a BackupEngine with this object as its listener. The engine reports
  * back through the listener methods: progress and status are passed to the Swing event thread, and
  * backupCompleted builds the report, decides whether to send a notification and saves the log.
+ * Closing the window during a run only requests a stop, which the engine can read through
+ * isBackupAborted; a second confirmed close ends the JVM at once.
  * startBackup and the engine callbacks set selectedProfile, totalFoldersInCurrentProfile and
  * currentlyRunningBackupIndex, and the progress and reporting code reads them.
  */
@@ -51,10 +53,22 @@
 	private String profileFile;
 
 	/**
-	 * Holds error lines from displayError and the final summary, and backupCompleted saves it;
-	 * 32000 only sets the starting capacity.
+	 * Holds error lines from displayError, the line from requestStop and the final summary, and
+	 * backupCompleted saves it; 32000 only sets the starting capacity.
 	 */
 	private StringBuffer backupLog = new StringBuffer(32000);
+
+	/**
+	 * Set by startBackup on the worker thread once there is something to stop gracefully. It is
+	 * never cleared, because the JVM ends after the single run.
+	 */
+	private volatile boolean backupUnderWay = false;
+
+	/**
+	 * Set on the event thread when the user closes the window during a run, and read by the
+	 * engine through isBackupAborted.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Divisor for the overall progress, set in startBackup before the engine is created, so it
@@ -223,7 +237,8 @@
 
 	@Override
 	public boolean isBackupAborted() {
-		return false;
+		// True once the user has confirmed closing the window while the backup was under way.
+		return stopRequested;
 	}
 
 	/**
@@ -282,27 +297,56 @@
 	}
 
 	private void addCloseEvent() {
-		// The handler first sets EXIT_ON_CLOSE and changes it to DO_NOTHING_ON_CLOSE if the user
-		// declines. JFrame applies its default close operation after the listeners run, so the
-		// user's answer decides whether the JVM exits.
+		// JFrame applies its default close operation after the listeners run, so the value left
+		// here decides whether the JVM exits. The handler starts from DO_NOTHING_ON_CLOSE and
+		// allows the exit only when there is no run to stop or a stop was already requested.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
-				// Confirmation for Exit
-				setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-				
-				String text1 = Localizer.getInstance().getMessage(StringDecoder.decode(""));
-				String text2 = Localizer.getInstance().getMessage(StringDecoder.decode(""));
-				
-				if (!DialogHelper.showConfirm(
-						SyncrifyClientAutoRun.this, 
-						Localizer.getInstance().getMessage(StringDecoder.decode("")), 
-						Localizer.getInstance().getMessage(StringDecoder.decode("")), 
-						new String[] { text1, text2 })) {
-					setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+				if (!confirmExit()) {
+					return;
+				}
+
+				if (backupUnderWay && !stopRequested) {
+					// The worker thread ends the JVM once the backup has wound down
+					requestStop();
+				}
+				else {
+					setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 				}
 			} // EventHandler windowClosing
 		});
+	}
+
+	/**
+	 * Asks the user to confirm closing the window; returns false if the user declines.
+	 */
+	private boolean confirmExit() {
+		String text1 = Localizer.getInstance().getMessage(StringDecoder.decode(""));
+		String text2 = Localizer.getInstance().getMessage(StringDecoder.decode(""));
+
+		return DialogHelper.showConfirm(
+				SyncrifyClientAutoRun.this,
+				Localizer.getInstance().getMessage(StringDecoder.decode("")),
+				Localizer.getInstance().getMessage(StringDecoder.decode("")),
+				new String[] { text1, text2 });
+	}
+
+	/**
+	 * Asks the running backup to end early and shows that in the window. It returns at once and
+	 * must be called on the event thread.
+	 */
+	private void requestStop() {
+		stopRequested = true;
+
+		// One append call, so that an error line from the worker thread cannot split the text
+		backupLog.append("Stop requested by the user while the backup was running.\r\n");
+
+		// A percentage means nothing for a run that will not reach its end
+		backupProgress.setIndeterminate(true);
+		statusBar.setText("Stopping the backup. Close again to exit at once.");
 	}
 
 	@Override
@@ -369,6 +413,10 @@
 		engine = new BackupEngine(this);
 
 		engine.silent = true;
+
+		// From here on closing the window requests a stop instead of ending the JVM, so that a
+		// profile that has been prepared also gets finished.
+		backupUnderWay = true;
 
 		// Verify the profile
 		if (!selectedProfile.prepare(false)) {
@@ -461,7 +509,10 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				statusBar.setText(status);
+				// Keep the message from requestStop on the screen while the backup winds down
+				if (!stopRequested) {
+					statusBar.setText(status);
+				}
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
